The driver profile screen stays blank until the server answers: the number stored for the driver is never shown, even though it is the very number being sent. The stored details are also read only once, when the fragment attaches. If they change while it stays attached, later refreshes keep asking for the old number. When no usable number is stored, the request is still attempted. The screen should show the stored number and a placeholder photo at once, and use the currently stored number on every refresh. When there is no number to look up, it should say so instead of sending a request.

Today `onAttach` parses the stored metadata into `userData` once. The comment there says so plainly: changes are seen only after the fragment is attached again. `onResume` then reads `userData.mobileNo` and posts it as the Mobile parameter, with the profile response listener as the callback. `onViewCreated` only looks up the two labels and the image. Nothing is written into them until the listener runs, so after every view creation the contact label is empty and the photo is whatever the layout has, for as long as the network takes.

That gap is odd, because the one value the listener writes into `contactLabel` (the Mobile field of the response) normally equals the number we already hold locally and just sent. The fix is to show the stored profile immediately and let the server response overwrite it. This is the main feature: a screen that looks populated from the first frame.

The second weakness is the once-per-attach parse. `onResume` runs many times per attach, for example every time the activity returns from the background. If the stored metadata is rewritten in the meantime, the refresh still sends the stale `mobileNo`. Parsing again in `onResume` costs one parse of a stored string per resume, which is trivial next to the network call. It also makes each refresh match what is stored now. I keep the parse in `onAttach` as well, because `onViewCreated` runs before the first resume and needs `userData` to fill the labels. Both places go through one small private method, `readStoredProfile`, so the parse expression exists once. Both comments that describe the old once-per-attach behaviour become false and get rewritten. So does the class comment, which now mentions the stored values shown before the server answers.

I also need to decide what happens when there is no usable number. With the present lines, a null `userData` throws at `userData.mobileNo` inside `onResume`. A null `mobileNo` goes into the params map as a null value, which probably fails when the request body is encoded. A blank number is sent as is and can only come back as a server error. None of these can produce a profile. A private `storedMobile` helper returns the stored number unchanged when it has non-whitespace content, and null otherwise. `onResume` then shows a snackbar through the existing `showMessage` with an empty action, the same way the listener reports errors, and returns without posting. The view exists during `onResume`, so the message appears. The text sits in a private constant next to the fields.

I deliberately send `userData.mobileNo` exactly as stored, not trimmed. Trimming would change the Mobile parameter for any stored value with stray spaces, and the server lookup may rely on the exact string. Whitespace only decides whether a number is present at all, via `TextUtils.getTrimmedLength`. That needs one new import from the platform, `android.text.TextUtils`.

For showing the stored values, `showStoredProfile` sets `contactLabel` to the stored number, or to an empty string when there is none. It sets `profileImage` to `R.drawable.placeholder`, the same drawable the listener already passes to Glide as its placeholder, so nothing visibly jumps when Glide takes over. There is no name field I can rely on in `userData`, so the name label is left for the server response as before.

I call `showStoredProfile` only from `onViewCreated`, not from `onResume`. A freshly created view is the only moment the labels are guaranteed blank. Filling them on every resume would first reset a server-fetched photo back to the placeholder and then reload it, which is a visible flicker each time the driver returns to the app. When the view survives a pause and resume, the labels still hold the last server values, and the new request simply overwrites them.

One example: the stored metadata holds mobileNo "9876543210". Today the contact label is empty until the response arrives, and then shows the server's Mobile value. With the change, the label reads "9876543210" and the photo is the placeholder as soon as the view is created. The request is identical, and the response replaces both. Now suppose the metadata is rewritten to "9123456789" while the fragment stays attached and the activity is paused. On the next resume the present code still posts Mobile=9876543210. The new code parses again and posts Mobile=9123456789.

A second example: mobileNo is "   ". The present code posts Mobile="   " and the driver sees whatever error message comes back. The new code sends nothing and shows the no-number message. If `userData` itself is null, the present `onResume` throws a NullPointerException. The new one shows the same message, and `showStoredProfile` has already left the label empty.

For callers, the public `userData` field is now replaced on every resume rather than only on attach; anything reading it sees the latest parse. `contactLabel` and `profileImage` keep their names and types, and the listener writes to them exactly as before. A dashboard test that waits for the image to stop being the placeholder still works: the placeholder is simply present earlier, and Glide replaces it on success. Its assertion on the contact label text holds once the response is applied.

Tests should pin down three things. After view creation and before any response, the contact label shows the stored number and the image's drawable comes from the placeholder resource. After rewriting the stored metadata and cycling pause and resume, the posted Mobile parameter is the new number. With a blank or missing stored number, no request is made and a snackbar with the no-number text appears in `parent_layout`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Shows the driver's photo, name and mobile number. They are fetched again from the server each
- * time the fragment resumes.
+ * time the fragment resumes, using the mobile number currently stored for the driver. Until the
+ * server answers, the stored number and a placeholder photo are shown so the screen is not blank.
  */
 public class ProfileFragment extends Fragment {
     public Context context;
@@ -37,6 +39,8 @@
     public MaterialTextView nameLabel, contactLabel;
     public CircleImageView profileImage;
     public CodeLabel userData;
+
+    private static final String NO_MOBILE_MESSAGE = "No mobile number is stored for this driver";
 
 
     /**
@@ -55,12 +59,49 @@
         snackbar.show();
     }
 
+    /**
+     * Parses the stored driver metadata. It runs on attach and again on every resume, so a number
+     * changed while the fragment stayed attached is used on the next refresh.
+     */
+    private void readStoredProfile() {
+        userData = RideJsonParser.parseDriverResponse(RiderPreferences.getUserMetaData());
+    }
+
+    /**
+     * Returns the stored mobile number exactly as stored, or null when none is stored or it is
+     * blank.
+     */
+    @Nullable
+    private String storedMobile() {
+        if (userData == null || userData.mobileNo == null
+                || TextUtils.getTrimmedLength(userData.mobileNo) == 0) {
+            return null;
+        }
+        return userData.mobileNo;
+    }
+
+    /**
+     * Fills a freshly created view from the stored metadata, so the number and a placeholder photo
+     * are visible while the request runs. The server response overwrites both when it arrives.
+     */
+    private void showStoredProfile() {
+        String mobile = storedMobile();
+        contactLabel.setText(mobile == null ? "" : mobile);
+        profileImage.setImageResource(R.drawable.placeholder);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // userData is parsed in onAttach, which runs before any resume. Its mobileNo is sent as the
-        // Mobile parameter.
-        String mobile = userData.mobileNo;
+        // The metadata is parsed again so the request uses the number stored now, not the one
+        // stored when the fragment was attached. Its mobileNo is sent as the Mobile parameter.
+        readStoredProfile();
+        String mobile = storedMobile();
+        if (mobile == null) {
+            // Without a number the server cannot look the driver up, so no request is sent.
+            showMessage(this, NO_MOBILE_MESSAGE, "");
+            return;
+        }
         HashMap<String, String> headers = LogHelper.createMap("Authorization",
                 "Basic YOUR_BASIC_AUTH_CREDENTIALS");
         HashMap<String, String> params = LogHelper.createMap("Mobile", mobile);
@@ -79,6 +120,7 @@
         profileImage = view.findViewById(R.id.img_target_pic);
         nameLabel = view.findViewById(R.id.label_profile_name);
         contactLabel = view.findViewById(R.id.label_profile_contact);
+        showStoredProfile();
     }
 
     @Override
@@ -93,9 +135,9 @@
         super.onAttach(context);
         this.context = context;
         session = new RiderPreferences(context);
-        // The stored metadata is parsed once per attach. Later changes are seen only after the
-        // fragment is attached again.
-        userData = RideJsonParser.parseDriverResponse(RiderPreferences.getUserMetaData());
+        // The stored metadata is parsed here so the view can show it as soon as it is created, and
+        // again on every resume before the profile is requested.
+        readStoredProfile();
 
     }
 
